The local module's address can be overridden with a system property, but its connect and read timeouts are fixed at 30 seconds, so runs against a stand-in that never answers wait too long. Let smarthome.sdbTimeoutSeconds override both, rejecting unusable values and keeping 30 by default.

The OkHttpClient registered under SDB_API_FACTORY passes the constant SDB_NETWORK_TIMEOUT, which is 30L, to both connectTimeout and readTimeout. The address of the same module is already a setting: CM_DOMAIN reads smarthome.sdbUrl on every access, and its comment says runs and tests point it at a stand-in. A test that wants to see what happens when the stand-in accepts a connection and then stays silent must therefore sit through the full 30 seconds of the read limit, because nothing outside the source can shorten it.

I follow the pattern CM_DOMAIN sets: a private property with a getter that reads a system property and falls back to the present value. Lowering the constant would also shorten the wait for real modules, which may well need it. One setting for both limits is enough, since both use one constant today. The client factory reads it once per build into a local, so the two limits cannot differ within one client. PROVISIONING_NETWORK_TIMEOUT stays at 120L, because the need concerns only the module stand-in.

Bad values need a decision. OkHttp treats a timeout of 0 as no limit at all, which is the opposite of what someone shortening the wait wants, and a mistyped value that quietly became 30 would be hard to notice. I therefore require a whole number above zero and otherwise throw an IllegalArgumentException whose message names the property and the value. Koin probably wraps that exception when the client is resolved. Extremely large numbers are left to OkHttp's own range check.

With the property set to "2", the present code still gives connect and read limits of 30 seconds, whereas the new code gives 2 seconds for each. With it unset, both give 30. With "0" or "2s", the present code ignores the property and the new code fails with the message. A test should pin the unset default, a valid override on both limits and the rejection of "0" and of text, and it should clear the property afterwards. The comment that promises 30-second limits has to change too, since 30 becomes only the default.

@@ -52,11 +52,12 @@
 
     // --- SdbEndpoint (appliance local 192.168.1.1:8080) ---
     factory(named(SDB_API_FACTORY)) {
-        // Starts from the unqualified OkHttpClient rather than the "api" one, with 30-second
-        // connect and read limits.
+        val timeout = SDB_TIMEOUT
+        // Starts from the unqualified OkHttpClient rather than the "api" one. The connect and read
+        // limits share one setting, which defaults to 30 seconds.
         get<OkHttpClient>().newBuilder()
-            .connectTimeout(SDB_NETWORK_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(SDB_NETWORK_TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(timeout, TimeUnit.SECONDS)
+            .readTimeout(timeout, TimeUnit.SECONDS)
             .build()
     }
     factory(named(SDB_API_FACTORY)) {
@@ -97,7 +98,21 @@
  */
 private val CM_DOMAIN get() = System.getProperty("smarthome.sdbUrl", "http://192.168.1.1:8080/")
 /**
- * Values are in seconds and are applied to both connect and read timeouts.
+ * Connect and read timeout for the module, in seconds (system property
+ * "smarthome.sdbTimeoutSeconds"). Zero is refused because OkHttp takes it as "no timeout".
+ */
+private val SDB_TIMEOUT: Long
+    get() {
+        val value = System.getProperty("smarthome.sdbTimeoutSeconds") ?: return SDB_NETWORK_TIMEOUT
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds > 0) {
+            "smarthome.sdbTimeoutSeconds must be a whole number above zero, but is '$value'"
+        }
+        return seconds
+    }
+/**
+ * Values are in seconds and are applied to both connect and read timeouts. The SDB value is the
+ * default for [SDB_TIMEOUT].
  */
 private const val SDB_NETWORK_TIMEOUT = 30L
 private const val PROVISIONING_NETWORK_TIMEOUT = 120L
